Temperatures are always reported in Celsius, whichever of the two weather lookups is used. An app whose users think in Fahrenheit has to pick the finished text apart and convert it itself. Let the code that sets up the weather lookup ask for Fahrenheit, and have both lookups honour it. Anyone who does not ask must keep getting exactly the Celsius text they get today.

Both lookups take the temperature as a string from the service and glue "℃" onto it. In one, an empty value becomes "" and anything else gets the unit; in the other, the unit follows `wendu` whatever it holds. The unit is therefore fixed at the point where the text is built, and nothing passed to the constructor can influence it. A caller wanting Fahrenheit would have to strip the sign, parse the number and convert it after the fact.

The choice of unit belongs to whoever builds the object, so I add a second constructor with a `useFahrenheit` flag and let the existing two-argument one delegate to it with `false`. A setter would also work, but the value is probably read on a background thread when a response is parsed, and a setter could flip it between request and reply. A final field set at construction avoids that question. Passing the unit to each lookup would widen two public methods for something that hardly varies between calls. I also leave the listener alone: it probably receives the temperature as text already, so a different suffix fits without touching its implementers.

The conversion goes into one private helper, `formatTemperature`, used in both places so they cannot drift apart. With the flag off it returns the value followed by "℃", which is what both expressions do now. With it on, it parses the value, applies the usual formula and rounds to a whole degree, since a weather line gains nothing from decimals. Today "25" gives "25℃" in either lookup; with the flag set it gives "77℉", and without it still "25℃". A value of "36.6" works out to 97.88 and shows as "98℉".

The awkward inputs are those that are not numbers. Letting the parse exception escape would turn a lookup that succeeds today into a failure merely because of a display preference, so the helper catches `NumberFormatException` and returns the service's own text with "℃". That is honest, because the number has not been converted. The empty case stays as it is on each side: the first lookup keeps its check and yields "", while the second still yields a bare "℃" for an empty `wendu`, even with the flag on, because an empty string does not parse. Smoothing out that difference would change results for existing callers, so I leave it. The comment beside the first expression says "25" becomes "25℃", which will only hold for the default, so it needs rewording.

Tests should pin down that the two-argument constructor still produces "25℃", that the flag gives "77℉" for "25" and "-40℉" for "-40", where the scales meet, and that a non-numeric value comes back untouched with "℃". Each lookup should be covered, since each calls the helper separately.

@@ -36,10 +36,35 @@
      */
     private  Context  mContext;
     private GetWeatherListener mGetWeatherListener;
+    private final boolean mUseFahrenheit;
 
     public GetWeatherUtil(Context context,  GetWeatherListener getWeatherListener) {
+        this(context, getWeatherListener, false);
+    }
+
+    /**
+     * With useFahrenheit set, both lookups report the temperature in ℉ instead of ℃.
+     */
+    public GetWeatherUtil(Context context,  GetWeatherListener getWeatherListener, boolean useFahrenheit) {
         mContext = context;
         mGetWeatherListener = getWeatherListener;
+        mUseFahrenheit = useFahrenheit;
+    }
+
+    /**
+     * Appends the unit to a Celsius value from a service, converting it first if Fahrenheit was
+     * asked for. The result is rounded to a whole degree; for example, "25" becomes "77℉".
+     */
+    private String formatTemperature(String celsius) {
+        if (!mUseFahrenheit) {
+            return celsius + "℃";
+        }
+        try {
+            return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32) + "℉";
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be converted, so it keeps its original unit.
+            return celsius + "℃";
+        }
     }
 
 
@@ -87,8 +112,8 @@
 
                     info = TextUtils.isEmpty(info) ? "" : info;
                     // An empty value stays "" rather than a bare unit; for example, "25" becomes
-                    // "25℃".
-                    temperature = TextUtils.isEmpty(temperature) ? "" : (temperature + "℃");
+                    // "25℃", or "77℉" if Fahrenheit was asked for.
+                    temperature = TextUtils.isEmpty(temperature) ? "" : formatTemperature(temperature);
                     // A one-character quality such as "A" gets the fixed label prefixed; longer
                     // text is shown unchanged.
                     quality = TextUtils.isEmpty(quality) ? "" : (quality.length() <= 1 ? ("空气质量:"+quality) : quality);
@@ -171,7 +196,7 @@
                     String strAqi = "空气质量:"+mt;
                     // Unlike in getWeatherInfo, the unit is appended even when wendu is empty, and
                     // a missing wendu or forecast key throws into the catch below.
-                    String wendu = weatherObject.getString("wendu")+"℃";
+                    String wendu = formatTemperature(weatherObject.getString("wendu"));
                     // An empty forecast array makes getJSONObject(0) throw, which also reports
                     // failure.
                     JSONArray forecasetArray = weatherObject.getJSONArray("forecast");
